The progress bar on this widget is always drawn as a 200 by 14 pixel picture, whatever the screen density and however wide the user has made the widget. On a dense screen or a stretched widget, that small picture has to be enlarged and probably looks soft. The bar should be drawn with enough detail for the widget's actual width, and it should follow when the widget is resized. Its proportions, colours and percentage stay as they are, and the picture must stay modest in size. Hosts that report no width should get today's 200 by 14 bar.

The bar comes out of createProgressBitmap, which takes a context and a progress value and nothing about where the picture will be shown. It builds a FrameLayout with two ImageViews, lays everything out at 200 by 14, and captureView turns that into a Bitmap of exactly that size. Those numbers are raw pixels: no density is applied and no widget size is consulted.

The consequence is easy to put in figures. Take a widget 300 dp wide on a screen with density 3, so about 900 px across. If the bar fills most of that width, as it probably does, each pixel of the 200 px picture is spread over roughly four and a half screen pixels. The rounded ends and the edge between fill and track suffer most. On a low-density screen with a narrow widget the same picture is perfectly adequate, which makes the weakness easy to miss.

The missing piece is the width of the instance being rendered. AppWidgetManager already holds it: getAppWidgetOptions returns a Bundle in which the host stores the size range of that instance in dp. Rendering already happens per appWidgetId, so I can ask for that instance's options just before making the picture, and two copies of different widths each get their own bar.

Of the widths in that Bundle I take OPTION_APPWIDGET_MAX_WIDTH. A host typically reports a narrower width for portrait and a wider one for landscape, and turning the device does not necessarily cause a new render. Choosing the wider figure means one picture serves both orientations, because scaling a picture down looks fine while scaling it up does not. The bar is probably a little narrower than the whole widget because of padding, and erring on the large side is harmless there too.

I considered simply multiplying 200 and 14 by the density. It is smaller, but it treats 200 dp as the bar's real width, which is only a guess, and a user who stretches the widget gets the same blur back. Working from the reported width handles density and stretching together.

Height needs more care than it seems. I could choose a height in dp, but then the ratio between width and height would vary from widget to widget, and depending on how the image view scales its content the bar could end up thinner or thicker on screen. Keeping the 200 to 14 ratio avoids that: only the resolution changes. A 900 px bar is therefore 63 px high.

Two limits apply to the width. The lower one is 200, today's size, so no widget gets a coarser bar than it has now. It also covers a host that reports nothing: the option reads as 0, the product is 0, and the limit brings it back to 200 by 14 without a separate branch. The upper one is 1200 px, because the Bitmap travels to the host inside the RemoteViews and should not grow without bound. At 1200 by 84 with four bytes per pixel it is 403,200 bytes, which I consider a reasonable ceiling. A 640 dp widget at density 3 asks for 1920 px and gets 1200.

With the size variable, the view tree has little left to offer. Both ImageViews exist only to carry a background, and the container only to stack them. The present comments even have to explain that the measure arguments are not real MeasureSpecs and that the explicit layout calls do the work. Threading a variable width through every measure, layout and LayoutParams call would repeat the same expression even more often. Loading progress_track and progress_fill as drawables, setting their bounds and drawing them on a Canvas gives the same stacking with the size stated once. captureView then has no purpose, nor do the FrameLayout and ImageView imports. The transparent container background needs no counterpart, since a new ARGB_8888 Bitmap starts out transparent.

Taking progress 37 as an example, the present code gives a fill of 74 px in a 200 by 14 picture for every widget. Under the new code the 300 dp widget at density 3 gets a 900 by 63 picture with a fill of 333 px, the same 37 percent with a much finer edge. When no width is reported, the result is 200 by 14 with a fill of 74 px, exactly as now. Progress 100 makes the fill as wide as the track at any size, and the rounding expression keeps its form with only the width changing.

Progress 0 deserves a glance. Today the fill view is laid out zero pixels wide, which leaves just the track. A drawable with empty bounds should also paint nothing, but that depends on the kind of drawable, so I draw the fill only when its width is above zero. An empty bar then shows only the track, whatever progress_fill happens to be.

Resizing needs no new callback. The system announces a size change with a broadcast addressed to the provider, and handleIntent already refreshes every instance for every intent it receives. Overriding onAppWidgetOptionsChanged as well would render the same instance twice for one resize. That is a subtle thing to rely on, so I state it in the comment beside the refresh loop and in the header, where someone narrowing that loop later will see it.

One visual effect has to be checked by eye. If progress_track or progress_fill give their corner radius in dp, that radius is clamped hard in a picture only 14 px high, so the ends come out fully round. In a 63 px picture the same radius may no longer reach half the height, and the ends could look slightly squarer. Arguably that is the radius the drawable asks for, but if fully round ends are wanted, the drawables are where to settle it. Likewise, the layout should give progress_image a fixed or parent-bound width. If it wraps its content, a larger Bitmap would make the bar itself larger, so that still has to be confirmed.

For anything outside this class nothing moves. The helpers I touch are private, and percent_text is still set from the same percent value before the image. WidgetsTest expects "100%" in that view for this widget, and that text does not depend on the picture's size, so it should hold unchanged.

New tests should pin the picture's dimensions rather than its pixels. With a maximum width of 300 dp in the instance's options and density 3, the Bitmap in progress_image should be 900 by 63. With no options it should be 200 by 14, and with 640 dp it should stop at 1200 by 84. One more case could change the options of a placed widget, send the options-changed broadcast and expect the new width, which guards the reliance on the refresh loop.

@@ -5,8 +5,9 @@
  * instance is re-rendered. Request codes 1 and 6 only add a log line, and no other code has its
  * own branch. Each render reads the "widget_communicate" preferences. The total and records count
  * only when sp_key_drink_date falls on the current day, and the goal is always read.
- * createProgressBitmap builds a throwaway view tree and captureView draws it into a Bitmap for the
- * RemoteViews.
+ * createProgressBitmap draws the bar into a Bitmap for the RemoteViews, with a resolution taken from
+ * the width the host reports for that instance. A resize reaches this provider as a broadcast like
+ * any other, so the re-render described above also redraws the bar for the new width.
  */
 package com.melleza.app.aiwater.widget
 
@@ -20,8 +21,6 @@
 import android.graphics.Canvas
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RemoteViews
 
 import com.melleza.app.aiwater.MainActivity
@@ -38,6 +37,17 @@
 import org.json.JSONObject
 
 class SmallAppWidget4 : AppWidgetProvider() {
+
+    private companion object {
+        // The bar's proportions, and also its smallest size in px. Every larger bar keeps this
+        // ratio, so the image view scales it the same way whatever its resolution.
+        const val BAR_BASE_WIDTH = 200
+        const val BAR_BASE_HEIGHT = 14
+
+        // The bitmap is sent to the host inside the RemoteViews, so its size needs a ceiling.
+        // 1200x84 at 4 bytes per pixel is about 400 KB.
+        const val BAR_MAX_WIDTH = 1200
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("Widget", "SmallAppWidget4#onReceive() intent:$intent")
@@ -52,45 +62,34 @@
         }
     }
 
+    // Stretches one of the bar's drawables from the bitmap's origin to the given size in px
+    private fun drawBarLayer(context: Context, canvas: Canvas, drawableId: Int, width: Int, height: Int) {
+        context.getDrawable(drawableId)?.apply {
+            setBounds(0, 0, width, height)
+            draw(canvas)
+        }
+    }
+
     /**
-     * The view must already be laid out with a non-zero size, since createBitmap rejects a width
-     * or height of 0. Translating by the negative scroll offset draws scrolled content starting at
-     * the bitmap's origin.
+     * Renders the progress bar offscreen, since RemoteViews cannot scale a fill view by percentage.
+     * barWidth is in px and must not be 0. The height follows from it, so 200 gives a 200x14 bar and
+     * 900 gives a 900x63 one.
      */
-    private fun captureView(view: View): Bitmap {
-        val width = view.width
-        val height = view.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun createProgressBitmap(context: Context, progress: Int, barWidth: Int): Bitmap {
+        val barHeight = (barWidth * BAR_BASE_HEIGHT.toDouble() / BAR_BASE_WIDTH).roundToInt()
+        // A new ARGB_8888 bitmap is fully transparent, so the corners around the track stay clear.
+        val bitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-        view.draw(canvas)
+        // The track is drawn before the fill, so the fill ends up on top of it.
+        drawBarLayer(context, canvas, R.drawable.progress_track, barWidth, barHeight)
+        // The fill width is the bar width scaled by progress. For example, 37 gives 74 px of 200 and
+        // 333 px of 900. The caller clamps progress to at most 100, so the fill never exceeds the
+        // track.
+        val fillWidth = (barWidth * progress.toDouble() / 100).roundToInt()
+        if (fillWidth > 0) {
+            drawBarLayer(context, canvas, R.drawable.progress_fill, fillWidth, barHeight)
+        }
         return bitmap
-    }
-
-    // Renders a 200x14 progress bar offscreen, since RemoteViews cannot scale a fill view by percentage
-    private fun createProgressBitmap(context: Context, progress: Int): Bitmap {
-        val container = FrameLayout(context)
-        container.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        // These raw ints are passed as MeasureSpecs with zero mode bits. The explicit layout calls
-        // are what fix each view's pixel bounds.
-        container.measure(200, 14)
-        container.layout(0, 0, 200, 14)
-        val progressBackground = ImageView(context).apply {
-            setBackgroundResource(R.drawable.progress_track)
-        }
-        progressBackground.measure(200, 14)
-        progressBackground.layout(0, 0, 200, 14)
-        val progressFill = ImageView(context).apply {
-            setBackgroundResource(R.drawable.progress_fill)
-        }
-        // The fill width is 200 px scaled by progress. For example, 37 gives 74 px and 0 gives 0
-        // px. The caller clamps progress to at most 100, so the fill never exceeds the track.
-        progressFill.measure((200 * progress.toDouble() / 100).roundToInt(), 14)
-        progressFill.layout(0, 0, (200 * progress.toDouble() / 100).roundToInt(), 14)
-        // The track is added before the fill, so the fill draws on top of it.
-        container.addView(progressBackground)
-        container.addView(progressFill, FrameLayout.LayoutParams((200 * progress.toDouble() / 100).roundToInt(), 14))
-        return captureView(container)
     }
 
     private fun handleIntent(context: Context?, intent: Intent?) {
@@ -99,7 +98,9 @@
         } else if (intent != null && intent.extras != null && intent.extras!!.getInt("request_code") == 6) {
             Log.d("Widget", "SmallAppWidget4#onReceive() update widget")
         }
-        // The refresh runs for every intent, including ones with no extras.
+        // The refresh runs for every intent, including ones with no extras. A resize arrives here as
+        // ACTION_APPWIDGET_OPTIONS_CHANGED, so the bar is redrawn at its new width without a
+        // separate onAppWidgetOptionsChanged override.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context!!.packageName, SmallAppWidget4::class.java.name)
         appWidgetManager.getAppWidgetIds(thisWidget).forEach { appWidgetId ->
@@ -143,6 +144,21 @@
         views.setOnClickPendingIntent(R.id.root, launchPI)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Width in px at which to draw the bar of one widget instance. The host reports a size range in
+     * dp, and the upper end is used so that one bitmap is sharp in both orientations: scaling it
+     * down looks fine, scaling it up does not.
+     *
+     * A host that reports no size leaves the option at 0, which the lower limit turns into the base
+     * width.
+     */
+    private fun progressBarWidth(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val widthPx = (widthDp * context.resources.displayMetrics.density).roundToInt()
+        return widthPx.coerceIn(BAR_BASE_WIDTH, BAR_MAX_WIDTH)
     }
 
     private fun updateDrinkView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -176,7 +192,9 @@
         // The label is a fixed prefix followed by the total in ml.
         views.setTextViewText(R.id.drank_text, "已喝${total}ml")
         views.setTextViewText(R.id.percent_text, "${percent}%")
-        views.setImageViewBitmap(R.id.progress_image, createProgressBitmap(context, percent))
+        // Instances can differ in width, so each one gets a bar drawn for its own size.
+        val barWidth = progressBarWidth(context, appWidgetManager, appWidgetId)
+        views.setImageViewBitmap(R.id.progress_image, createProgressBitmap(context, percent, barWidth))
         if (drinkList.size > 0) {
             views.setViewVisibility(R.id.first_record_layout, View.VISIBLE)
             views.setTextViewText(R.id.first_record_name, drinkList[0].getString("name"))
